The plugin tests repeat the same plumbing in several places. The full text of a CommonCallback message is spelled out by hand in three tests. Both gift tests build the loopback URL, call GiftExchange and wait for the reply in the same way. Both log-based tests pick entries by counting back from the end of the tag's log.

A new callback type or a change to the message envelope means editing each copy, and a slip in one copy hides among long escaped strings. The tests should read as what they check, with every assertion exactly as strict as today.

Three kinds of duplication run through these tests. First, the Unity message envelope: pushTokenReachesUnity, giftExchangePostsTheCodeAndSendsTheAnswer and giftExchangeFailureReachesUnity each write out "SdkPluginLayer.CommonCallback({\"type\":\"…\"" by hand, with escaped quotes, followed by the fields of their type. Second, the gift call itself: both gift tests call act.GiftExchange with "http://127.0.0.1:" + port + "/gift" and the same ext value "x", then call awaitMessage. Third, the log tails: analyticsEventsReachStatistics indexes logs.get(logs.size() - 4) down to logs.get(logs.size() - 1), and serviceFeaturesGoToTheChannelsSpreads computes logs.get(logs.size() - ids.length + i) in a loop.

None of this is wrong today. It makes the tests hard to read and easy to break, though. The assertion strings are long escaped literals in which the interesting part, the token or the code and data, sits inside an envelope that never changes. If the envelope gains a field or a new callback test is added, every copy has to be updated in step. The size-minus-offset arithmetic also makes a reader work out which entry each line checks.

For the envelope I want two small helpers. callbackHead(type) gives the message up to and including the closing quote of the type, and callback(type, fields) appends the fields and the closing "})". Two helpers are needed because the failure test checks only a prefix: the ConnectException text after the class name is left open. A single helper that always closes the message could not express that check. I keep the fields as a raw JSON fragment rather than building them from key/value pairs. The two full messages only ever have one or two fields, and a raw fragment lets each test keep its exact expected text, so the key order and quoting the plugin produces stay pinned as strictly as now.

Example values show that nothing loosens. For the push test the old expected text is "SdkPluginLayer.CommonCallback({\"type\":\"PushToken\",\"token\":\"" + token + "\"})". The new text is callbackHead("PushToken"), which is "SdkPluginLayer.CommonCallback({\"type\":\"PushToken\"", plus ",\"token\":\"" + token + "\"", plus "})". The two are the same string character for character. For the failure test the old prefix ends in ",\"code\":\"-1\",\"data\":\"java.net.ConnectException". The new one is callbackHead("GiftExchange") followed by that same tail, which is again identical.

For the gift call I add an instance method, exchangeGift(code, port). It posts to the loopback /gift path with ext "x" and returns awaitMessage(). It has to be an instance method because it uses act. Each gift test still owns its server or closed socket, and the comments about port 0 and the refused connection stay with those lines. The comment explaining that "A 1&" arrives form-encoded as A+1%26 still sits directly above the assertion it explains. The URL, the ext value and the waiting are unchanged, so the posted body and the expected echo "POST giftCode=A+1%26&ext=x" are the same.

For the logs I add lastLogs(tag, count). It takes the subList of the final count entries from ShadowLog.getLogsForTag and returns their msg strings, oldest first, as a List of String. The analytics test then reads logs.get(0) through logs.get(3) in call order. The first two keep their exact assertEquals, including key order, and the last two keep their contains checks on the id. Those two cannot be whole-string checks without knowing the full payload, so they stay as strict as today and no stricter.

The service-feature test gets better than a plain mechanical rewrite. Instead of six separate assertEquals calls inside an index loop, I build the list of expected warnings from ids, each being the channel class name followed by " has no spread " and the id. I compare it in one assertEquals against lastLogs("info", ids.length). The check covers the same six entries, in the same order, with the same exact text. A failure now shows the whole expected and actual tails side by side rather than only the first mismatch. That is a sharper report, not a weaker test.

On edge cases: if a tag has fewer entries than asked for, subList gets a negative start index and throws IndexOutOfBoundsException. The old code's logs.get with a negative index also threw, so a missing log entry still fails the test with an exception rather than passing. The Java 8 lambda already used for the HTTP handler means the file builds with a recent language level. I still write the list-building with a plain loop and new ArrayList<String>(), to match the explicit generics the file uses for HashSet. That needs a java.util.ArrayList import. List and ShadowLog.LogItem remain in use inside the helper, so their imports stay.

What I deliberately leave alone is awaitMessage and its polling comment. It still polls at most 100 times, 50 ms apart, and still fails through get(0) on an empty list. The tag test and the IMEI and voice tests have no shared plumbing of this kind, so they stay as they are. Every test name stays, as do the @Before clearing of UnityPlayer.messages and the expected plugin behaviour.

The refactor has to keep one thing true: every test must still fail for the same wrong outputs it catches today. A token that differs, a body posted with a different encoding, a failure code other than "-1", a statistics payload with reordered keys, or a spread warning logged out of order must all still turn a test red. Since each expected string is rebuilt to the identical text and each comparison keeps its kind, exact or prefix or contains, the set of failures each test can detect stays the same.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -59,7 +60,7 @@
 		act.GetPushToken();
 		// Exactly one message is expected: the push token under type PushToken, in the common
 		// callback.
-		assertEquals(Arrays.asList("SdkPluginLayer.CommonCallback({\"type\":\"PushToken\",\"token\":\"" + act.XGGetDeviceToken() + "\"})"),
+		assertEquals(Arrays.asList(callback("PushToken", ",\"token\":\"" + act.XGGetDeviceToken() + "\"")),
 				UnityPlayer.messages);
 		assertEquals(32, act.XGGetDeviceToken().length());
 	}
@@ -97,13 +98,33 @@
 		act.GameInfoAnalysisEvent("a1", "r1", "c1");
 		act.LoadResource();
 		act.SelectServer();
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("statistics");
+		List<String> logs = lastLogs("statistics", 4);
 		// The four events are the last four "statistics" entries, in call order. The first two are
 		// checked whole, key order included.
-		assertEquals("{\"desc\":\"d1\",\"id\":\"e1\",\"name\":\"game-info\"}", logs.get(logs.size() - 4).msg);
-		assertEquals("{\"result\":\"r1\",\"content\":\"c1\",\"id\":\"a1\",\"name\":\"game-info\"}", logs.get(logs.size() - 3).msg);
-		assertTrue(logs.get(logs.size() - 2).msg.contains("\"id\":\"LoadResource\""));
-		assertTrue(logs.get(logs.size() - 1).msg.contains("\"id\":\"SelectServer\""));
+		assertEquals("{\"desc\":\"d1\",\"id\":\"e1\",\"name\":\"game-info\"}", logs.get(0));
+		assertEquals("{\"result\":\"r1\",\"content\":\"c1\",\"id\":\"a1\",\"name\":\"game-info\"}", logs.get(1));
+		assertTrue(logs.get(2).contains("\"id\":\"LoadResource\""));
+		assertTrue(logs.get(3).contains("\"id\":\"SelectServer\""));
+	}
+
+	/** The messages of the last count log entries for the tag, oldest first. */
+	private static List<String> lastLogs(String tag, int count) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		List<String> msgs = new ArrayList<String>();
+		for (ShadowLog.LogItem item : logs.subList(logs.size() - count, logs.size())) {
+			msgs.add(item.msg);
+		}
+		return msgs;
+	}
+
+	/** The head of a CommonCallback message of the given type, up to the closing quote of the type. */
+	private static String callbackHead(String type) {
+		return "SdkPluginLayer.CommonCallback({\"type\":\"" + type + "\"";
+	}
+
+	/** A whole CommonCallback message of the given type; fields is the JSON that follows the type. */
+	private static String callback(String type, String fields) {
+		return callbackHead(type) + fields + "})";
 	}
 
 	private static String awaitMessage() throws InterruptedException {
@@ -113,6 +134,12 @@
 			Thread.sleep(50);
 		}
 		return UnityPlayer.messages.get(0);
+	}
+
+	/** Posts the code to /gift on the loopback port, with ext "x", and waits for the answer. */
+	private String exchangeGift(String code, int port) throws InterruptedException {
+		act.GiftExchange(code, "http://127.0.0.1:" + port + "/gift", "x");
+		return awaitMessage();
 	}
 
 	@Test
@@ -135,11 +162,10 @@
 		});
 		server.start();
 		try {
-			act.GiftExchange("A 1&", "http://127.0.0.1:" + server.getAddress().getPort() + "/gift", "x");
 			// "A 1&" arrives form-encoded as A+1%26, so the space and the ampersand can't break
 			// the form.
-			assertEquals("SdkPluginLayer.CommonCallback({\"type\":\"GiftExchange\",\"code\":\"0\",\"data\":\"POST giftCode=A+1%26&ext=x\"})",
-					awaitMessage());
+			assertEquals(callback("GiftExchange", ",\"code\":\"0\",\"data\":\"POST giftCode=A+1%26&ext=x\""),
+					exchangeGift("A 1&", server.getAddress().getPort()));
 		} finally {
 			server.stop(0);
 		}
@@ -151,8 +177,7 @@
 		// refused and the plugin reports a ConnectException.
 		ServerSocket closed = new ServerSocket(0, 0, java.net.InetAddress.getLoopbackAddress());
 		closed.close();
-		act.GiftExchange("A1", "http://127.0.0.1:" + closed.getLocalPort() + "/gift", "x");
-		assertTrue(awaitMessage().startsWith("SdkPluginLayer.CommonCallback({\"type\":\"GiftExchange\",\"code\":\"-1\",\"data\":\"java.net.ConnectException"));
+		assertTrue(exchangeGift("A1", closed.getLocalPort()).startsWith(callbackHead("GiftExchange") + ",\"code\":\"-1\",\"data\":\"java.net.ConnectException"));
 	}
 
 	@Test
@@ -192,13 +217,14 @@
 		act.EnterServiceQuestion();
 		act.GetNewReplyInfo();
 		act.OpenActivityNoticeWebView();
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("info");
 		String[] ids = {"isBindPhone", "getVerifyCode", "collectUserPhoneNumber", "EnterServiceQuestion", "GetNewReplyInfo", "OpenActivityNoticeWebView"};
-		for (int i = 0; i < ids.length; i++) {
-			// Each feature should end in the channel's default Spreads, whose warning names the
-			// channel class, here Brasaria_XiaoMi_Charging, and the id. The last six "info"
-			// entries must be these, in call order.
-			assertEquals("Brasaria_XiaoMi_Charging has no spread " + ids[i], logs.get(logs.size() - ids.length + i).msg);
-		}
+		// Each feature should end in the channel's default Spreads, whose warning names the
+		// channel class, here Brasaria_XiaoMi_Charging, and the id. The last six "info" entries
+		// must be these, in call order.
+		List<String> expected = new ArrayList<String>();
+		for (String id : ids) {
+			expected.add("Brasaria_XiaoMi_Charging has no spread " + id);
+		}
+		assertEquals(expected, lastLogs("info", ids.length));
 	}
 }
